Tapping confirm in the log-out dialog always sends a logout request, even when no token is stored. That happens when the saved token is already empty, and also on a quick second tap, because the first tap has already erased it. The request then goes out with an empty token and a signature over nothing but the separator and a timestamp. It ends no session and only produces a pointless, malformed call. The server logout should be sent only when there is a stored token to end. The local logout must still always happen.

The confirm handler does everything in one block. It reads the token from the preferences. It takes `System.currentTimeMillis()` as the timestamp and builds `beforeMd5` from the token, the fixed separator and that timestamp. It hashes that into `md5Params` and fills a `headers` map with `time` and `sign` and a `params` map with `token`. Then it clears `isLogin` and `token` with a synchronous `commit()`, nulls the cached `myInfo`, finishes the activity, posts to `MyUrl.LOGOUT` and dismisses the dialog. At no point does it look at whether the token it read holds anything.

That matters in two realistic cases. In the first, the preferences hold no token, or an empty one, while the user is still on the info screen. `getString("token","")` then returns the empty string. In the second, the user taps confirm twice before the dialog goes away. The first tap has already written `""` into the token, so the second tap reads an empty token. `finish()` and `dismiss()` are not instant, so a second tap is entirely possible. In both cases the handler still signs and sends a logout request.

Take a concrete pair of inputs with a timestamp of 1700000000000. With a stored token "abc", the hashed input is "abc&$xinhua-english-App$&1700000000000". The request carries `token=abc`, `time=1700000000000` and the 32-character hex MD5 of that string. That is the intended request, and it should stay exactly as it is. With an empty token, the hashed input is just "&$xinhua-english-App$&1700000000000". The request carries `token=` with an empty value, plus a signature over the separator and the timestamp. There is no session behind an empty token, so the server has nothing to end. All the call can do is get rejected, or be counted as a bogus logout.

The local half of the logout is fine and must not change. The class comment promises that the user is logged out on the device even if the request fails. The comment on the editor states that the local logout does not depend on the server. So the fix concerns only whether the network half runs. Clearing `isLogin` and `token`, dropping `myInfo` and finishing the activity still happen on every tap, whatever the token holds. On a second tap these steps run again. Writing `false` and `""` again is harmless, and so is asking a finishing activity to finish.

The obvious minimal variant is to wrap the existing lines in an `if`. The trouble is where those lines sit. The signing and the parameter maps are built before the clearing, and the post comes after the finish. Gating that means either two separate checks of the same condition or one large re-indented stretch that straddles the local logout. I prefer to move everything that exists only for the request into one private method, `requestLogout(String token)`. That covers the timestamp, the signature, both maps and the `NetUtils.post` call with its callback. The click handler then reads the token, performs the local logout and calls the method only when `TextUtils.isEmpty(token)` is false.

This also makes the data flow more honest. The token is still read before the preferences are cleared, because the handler needs the value that is about to be erased. It passes that value along as an argument, and the method never touches `preferences`. The timestamp is now taken inside the method, so it is read slightly later than before, after the commit and the finish. Nothing depends on when exactly it is taken. What matters is that the same `now` goes into both the hashed string and the `time` header, and both uses stay together in the method. The hashed string, the header names, the parameter name and the URL are untouched, so the server sees exactly the same request format as before.

I use `TextUtils.isEmpty` rather than comparing with the empty string, because it also treats a null as empty. `getString` with a default of `""` should not return null, but the check costs nothing and reads naturally in Android code. This needs an `android.text.TextUtils` import, next to the other `android.*` imports. I do not trim the token or apply any other format check. A token made of whitespace is not something the app writes, and judging a token's validity is the server's job.

The callback moves into the method unchanged. `onSuccess` still parses the response into `LogOutModel` and ignores the code, and the other callbacks stay empty. Changing how the response is handled is a separate question, and the class comment already says the outcome changes nothing locally. Inside `onSuccess` the parameter is still named `headers` and still shadows the outer map, exactly as now. That is harmless, because the map is never used inside the callback.

`dismiss()` stays where it is, right after the request is either started or skipped. Its comment needs a small touch, because the request may no longer be started at all. The callbacks still never touch the dialog, so dismissing immediately remains correct in both branches.

Several comments become false or incomplete and need mending. The class comment says confirm "then sends a logout request signed with MD5". It now has to say that this happens only when a token was stored, and that without one no request is sent. The comment above the token read currently says "the request parameters and the signature both need the value". Those now live in the method, so I reword it to say the logout request and its signature need the value. The note on the editor says the local logout happens "before the request is even sent". I extend it to cover the case where no request is sent at all. I also add a short line at the call site explaining that an empty token means nothing is logged in on the server, with the double tap as the example.

Callers are not affected. `MyInfoActivity` builds the dialog with its own context and calls `setPreferences(loginPrefs)`, and neither the constructors nor `setPreferences` change. The new method is private, so nothing outside the class can depend on it. The dialog still requires `setPreferences` before confirm and still casts its context to `MyInfoActivity`. Neither requirement is part of this problem.

The visible difference is limited to the network. With a stored token, a tap produces the same local logout and the same signed request as today. With an empty token, whether stored that way or left by a first tap, a tap produces the same local logout and no request. A user notices nothing, and the server stops receiving empty-token logouts.

A test should pin both branches. Give the dialog preferences whose token is "abc", tap confirm, and assert three things. The preferences end with `isLogin` false and an empty token, `myInfo` is null, and exactly one post to `MyUrl.LOGOUT` went out. That post must carry `token=abc`, a `time` header, and a `sign` header equal to the lowercase hex MD5 of "abc", the separator and that `time` value. Then tap confirm a second time and assert that no further post is made while the preferences stay cleared. A third case should start with an empty stored token and check that the local logout happens and no request is sent. A fake standing in for `NetUtils` would probably be needed to count the posts.

The change also leaves the rest of the dialog alone. The cancel button, the window setup in the constructor and in `onCreate`, and the layout inflation are untouched, and the constructors keep their current differences. All of it lies outside the question of when the server logout should be sent.

@@ -1,7 +1,8 @@
 /*
  * Confirms logging out. Confirm first clears the local login state and the cached user info and
- * finishes the host activity. It then sends a logout request signed with MD5 over the token and a
- * timestamp. The request's outcome changes nothing locally, so the user is logged out on the
+ * finishes the host activity. If a token was stored, it then sends a logout request signed with
+ * MD5 over the token and a timestamp; with no stored token there is no session to end and no
+ * request is sent. The request's outcome changes nothing locally, so the user is logged out on the
  * device even if the request fails. setPreferences() must be called before confirm is tapped, and
  * the dialog must be built with a MyInfoActivity as its context.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,29 +98,14 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//获取本地缓存的token,清空本地登录状态并关闭页面,再请求退出登录接口
-                // The token is read before the clearing below; the request parameters and the
+                // The token is read before the clearing below; the logout request and its
                 // signature both need the value that is about to be erased.
                 String token = preferences.getString("token","");
-                long now = System.currentTimeMillis();//获取时间戳
-
-                //--签名算法:签名 = md5(token+"&$xinhua-english-App$&"+时间戳), 时间戳是string类型的十三位数字
-                String beforeMd5 = token + "&$xinhua-english-App$&" +now;
-                // With a token "abc" the hashed input is "abc" + separator + now; DigestUtils
-                // hashes its UTF-8 bytes, and encodeHex gives 32 lowercase hex characters.
-                String md5Params =new String(Hex.encodeHex(DigestUtils.md5(beforeMd5)));
-                Map<String,String> headers = new HashMap<>();
-                // Sends the same now value that went into the signature, so the receiver can
-                // recompute it from the header and the token.
-                headers.put("time",now + "");
-                headers.put("sign",md5Params);
-
-                Map<String,String> params=new HashMap<>();
-                params.put("token",token);
 
                 //清空isLogin 和 token字段
                 SharedPreferences.Editor editor = preferences.edit();
                 // The local logout does not depend on the server: it happens before the request is
-                // even sent.
+                // sent, and also when no token is stored and no request is sent at all.
                 editor.putBoolean("isLogin",false);
                 // commit() writes synchronously, so the cleared token and isLogin are stored
                 // before the activity finishes.
@@ -128,29 +115,55 @@
                 //在调用 MyInfoActivity 的退出登录时候传入的 context是 当前MyInfoActivity
                 ((MyInfoActivity)context).finish();
 
-                //请求退出登录接口
-                NetUtils.post(MyUrl.LOGOUT, params, headers, new ResultCallback() {
-                    @Override
-                    public void onBefore() {
-                    }
-                    @Override
-                    public void onSuccess(Headers headers,String response,int id) {
-                        JSON.parseObject(response,LogOutModel.class).getCode();
-                    }
-                    @Override
-                    public void onError(Exception e) {
-                    }
-                    @Override
-                    public void onAfter() {
-                    }
+                //请求退出登录接口; an empty token means nothing is logged in on the server, e.g. a
+                // second tap on confirm after the first one already cleared the stored token.
+                if (!TextUtils.isEmpty(token)) {
+                    requestLogout(token);
+                }
+                // Runs right after the request is started (or skipped), without waiting for its
+                // callbacks, none of which touch the dialog.
+                dismiss();
+            }
+        });
+    }
 
-                    @Override
-                    public void onProgress(long total, long current, boolean lastInProgress) {
-                    }
-                });
-                // Runs right after the request is started, without waiting for its callbacks, none
-                // of which touch the dialog.
-                dismiss();
+    /**
+     * 请求退出登录接口. Only called with a non-empty token, read before the local state was cleared.
+     */
+    private void requestLogout(String token) {
+        long now = System.currentTimeMillis();//获取时间戳
+
+        //--签名算法:签名 = md5(token+"&$xinhua-english-App$&"+时间戳), 时间戳是string类型的十三位数字
+        String beforeMd5 = token + "&$xinhua-english-App$&" +now;
+        // With a token "abc" the hashed input is "abc" + separator + now; DigestUtils
+        // hashes its UTF-8 bytes, and encodeHex gives 32 lowercase hex characters.
+        String md5Params =new String(Hex.encodeHex(DigestUtils.md5(beforeMd5)));
+        Map<String,String> headers = new HashMap<>();
+        // Sends the same now value that went into the signature, so the receiver can
+        // recompute it from the header and the token.
+        headers.put("time",now + "");
+        headers.put("sign",md5Params);
+
+        Map<String,String> params=new HashMap<>();
+        params.put("token",token);
+
+        NetUtils.post(MyUrl.LOGOUT, params, headers, new ResultCallback() {
+            @Override
+            public void onBefore() {
+            }
+            @Override
+            public void onSuccess(Headers headers,String response,int id) {
+                JSON.parseObject(response,LogOutModel.class).getCode();
+            }
+            @Override
+            public void onError(Exception e) {
+            }
+            @Override
+            public void onAfter() {
+            }
+
+            @Override
+            public void onProgress(long total, long current, boolean lastInProgress) {
             }
         });
     }
